The task list always shows every entry it was given, so someone with a long list has to scroll to find one job. Let the screen narrow the list by a search text: only tasks whose title or address contains it, ignoring case and surrounding spaces, stay visible in their usual order. Blank or missing text shows everything again. Clicks must still report the task's index in the list the screen handed over, and item ids must follow that same index. If that list changes and the adapter is notified during a search, the visible rows must follow.

Today a row and a list entry are the same thing. The item count is dataList.size(), the bind reads dataList.get(position), and the item id is the position itself. There is no point at which an entry can be left out, so the only way to find a task is to scroll past all the others.

A screen could work around this by deleting entries from the list it passed in, but that list is the screen's own data. It would then have to keep a second full copy and restore it when the search ends. The adapter is the better place, because it already decides what each row shows, and narrowing is a question of display.

The delicate part is the number that reaches the click listener. Each bind writes the row position into the tags of the row and of tv7, and the header comment says onClick reads that tag back and forwards it. TaskListActivity builds the adapter from its footlist and receives that position in its listener, so it most likely uses it to look up an entry in footlist. That only works while row and index agree.

So I separate the two ideas. A row position is where something sits on screen; an index is where the task sits in dataList. While a keyword is set, I keep a list of the indexes that match, in list order, and translate position to index through it. Without a keyword the translation returns the position unchanged, so a screen that never searches gets the same count, tags, texts and ids as now.

Take three tasks: index 0 is "Site survey" at "North Gate", index 1 is "Paint order" at "Harbour", index 2 is "Roof check" at "north yard". Under the present lines the count is 3 and row 1 is "Paint order" with tag 1. With the search text " North " the keyword becomes "north", the matches are 0 and 2, and the count is 2. Row 1 now binds "Roof check", its two tags hold 2, and its id is 2.

That tag is what makes the feature safe. Had I kept tagging with the position, a click on tv7 in that second row would report 1, and a screen looking it up in its own list would act on "Paint order" while the user is pointing at "Roof check". Nothing would crash; the wrong task would simply be used. I therefore also state in the listener's comment that the position is the index in the list passed in, whether or not a search is active.

The alternative Android suggests is the Filterable interface with its Filter class. Filter does its matching on a worker thread, while dataList is a live list that the screen can change on the main thread. I would need a snapshot and a way to discard late results. Looking for a substring in two short fields per task is cheap enough to do directly, and a plain setter leaves the rows and the keyword in step when it returns.

Copying the matching entries into a second list is the other obvious route. It displays just as well, but it loses the index that the tags need, and searching for the entry again with indexOf could pick the wrong one if two tasks compare equal. Storing indexes avoids both problems.

Stored indexes do go stale when the screen changes its list. Suppose "north" is active with matches 0 and 2, and the screen empties the list and calls notifyDataSetChanged. If nothing recalculated, the count would still be 2 and the bind would ask an empty list for index 0. The adapter's notify methods are final, so I cannot override them; instead the adapter observes its own notifications and recomputes the matches when a full change arrives.

Range notifications need a little more. When the screen reports an insertion or removal at some place in its list, that place is not a row number in the narrowed list, and RecyclerView would animate the wrong rows or find the count inconsistent. During a search I answer each such notification with a full refresh, which also leads back to recomputing the matches. As I understand RecyclerView, a full refresh makes it drop the pending range updates at the next layout. The price is losing the fine-grained animation while a search is on. In the example, removing index 0 leaves "Roof check" at index 1, so the matches become just 1 and the count is 1.

The observer is registered only while a keyword is set and is unregistered when it is cleared. RecyclerView.Adapter refuses setHasStableIds once any observer is present, so registering in the constructor could break a screen that calls it during setup. Going from one keyword to another must not register twice either, since that throws, so the setter compares whether a search was active before with whether one is active now.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language. A null title or address never matches. The bind still shows such a field as the text "null", and I leave that alone, but a search for "null" should not bring up tasks merely because a field is missing. Null or blank search text means no search, and a text that matches nothing gives an empty list.

Returning the index as the item id is a deliberate choice. Row positions would give "Roof check" id 2 in the full list and id 1 in the narrowed one, although it is the same task. With the index it keeps 2 in both. The existing weakness remains that ids shift when earlier tasks are inserted or removed, and the comment there should go on saying so.

A test should fix the count, the bound titles, the tags and the ids for the three tasks above, first without a search, then with " North ", then with blank text, where all three come back. It should also change the list during a search, once with a full notification and once with a range removal, and check that the matches follow. Setting two keywords in a row and then clearing twice covers the observer handling, and a task with a null address covers the missing field.

@@ -1,8 +1,9 @@
 /*
  * Shows task list entries (title, start time, end time, address) in fragment1_task_add_listview
- * rows. The adapter itself is the shared click listener for every row and its tv7 view. Each bind
- * writes the row position into both views' tags, and onClick reads that tag back. When a listener
- * has been set, only tv7 clicks are forwarded, as ViewName.PRACTISE with that position. Taps on
+ * rows, either all of them or only those whose title or address contains a keyword. The adapter
+ * itself is the shared click listener for every row and its tv7 view. Each bind writes the task's
+ * index in dataList into both views' tags, and onClick reads that tag back. When a listener
+ * has been set, only tv7 clicks are forwarded, as ViewName.PRACTISE with that index. Taps on
  * the row itself reach onClick but match no case, so nothing is forwarded.
  */
 package com.example.dell.zfqy.Adapter;
@@ -18,7 +19,9 @@
 import com.example.dell.zfqy.Bean.TaskListBean;
 import com.example.dell.zfqy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页(任务)列表的适配器
@@ -28,12 +31,57 @@
 
     private Context context;
     private final List<TaskListBean.InfoEntity> dataList  ;
+    // Trimmed lower-case search text, or null while every task is shown.
+    private String keyword = null;
+    // Indexes in dataList of the matching tasks, in list order. Only valid while keyword is set.
+    private final List<Integer> matches = new ArrayList<>();
+    // Registered only while keyword is set. The caller's range notifications count in dataList
+    // indexes, not in visible rows, so each of them is turned into a full refresh.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
 
     public TasksAdapter(Activity context, List<TaskListBean.InfoEntity>  datas) {
         this.context = context;
         this.dataList=datas;
     }
+
+    /**
+     * 按关键字过滤任务(标题或地址), 传入null或空白则显示全部
+     */
+    public void setKeyword(String text) {
+        boolean wasFiltering = keyword != null;
+        boolean filtering = text != null && text.trim().length() > 0;
+        keyword = filtering ? text.trim().toLowerCase(Locale.ROOT) : null;
+        if (filtering && !wasFiltering) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (!filtering && wasFiltering) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        // While a keyword is set this also reaches matchUpdater, which finds the matches.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment1_task_add_listview, parent, false);
@@ -44,30 +92,52 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         ItemHolder ih = ((ItemHolder) holder);
-        // The holder registers the clicks once, and onClick learns the position only from these
-        // tags. Both tags must therefore be rewritten on every bind, or a recycled holder would
-        // report the position it had before.
-        ih.itemView.setTag(position);
-        ih.tv7.setTag(position);
+        int index = toDataIndex(position);
+        // The holder registers the clicks once, and onClick learns the dataList index only from
+        // these tags. Both tags must therefore be rewritten on every bind, or a recycled holder
+        // would report the index it had before.
+        ih.itemView.setTag(index);
+        ih.tv7.setTag(index);
 
         // Appending "" turns a null field into the text "null" instead of passing null to setText.
-        ih.tv1.setText(dataList.get(position).getTitle()+"");
-        ih.tv2.setText(dataList.get(position).getStart_time()+"");
-        ih.tv3.setText(dataList.get(position).getEnd_time()+"");
-        ih.tv4.setText(dataList.get(position).getAddress()+"");
+        TaskListBean.InfoEntity info = dataList.get(index);
+        ih.tv1.setText(info.getTitle()+"");
+        ih.tv2.setText(info.getStart_time()+"");
+        ih.tv3.setText(info.getEnd_time()+"");
+        ih.tv4.setText(info.getAddress()+"");
 
 
     }
     @Override
     public int getItemCount() {
-        // 数据集合的大小
-        return dataList.size();
+        // 数据集合的大小, 有关键字时为匹配的任务数量
+        return keyword == null ? dataList.size() : matches.size();
     }
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so an item's id changes when items before it are inserted or
-        // removed.
-        return position;
+        // The id equals the index in dataList, so a keyword does not change it, but inserting or
+        // removing items before it does.
+        return toDataIndex(position);
+    }
+
+    // Translates a visible row position into an index in dataList.
+    private int toDataIndex(int position) {
+        return keyword == null ? position : matches.get(position);
+    }
+
+    private void findMatches() {
+        matches.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            TaskListBean.InfoEntity info = dataList.get(i);
+            if (containsKeyword(info.getTitle()) || containsKeyword(info.getAddress())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // A null field never matches, although its row shows the text "null".
+    private boolean containsKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -124,6 +194,7 @@
     }
     /**
      * RecyclerView的Item的和 控件的onclick事件
+     * position是任务在传入列表中的下标, 过滤时也一样
      */
     public static interface OnRecyclerViewItemClickListener {
         void onClick(View v, ViewName viewName, int position);
